Publishing a creation from a local file takes two round trips through the view today. The screen must start an upload, wait for the upload callback, pick a URL out of the list and then call publish with it. Each screen repeats that glue, and the URL can be lost or mixed up in between. An upload that returns no URL is not treated as a failure either.

The presenter should be able to take a local file and the publish options, upload the file and publish it with the resulting URL as one action. Any failure along the way should end in the existing publish-failure callback. The current separate upload and publish calls must keep working unchanged.

The presenter has three public entry points. `getMyCreationList` pages through the user's creations. `publishCreation` builds a HashMap of introduction, optional creationTaskId, creationCategory, creationUrl and isLocal, posts it, and reports success through `getView().publishCreation(data, creationUrl)`. `uploadFiles` looks up an `IOssService` through ARouter, uploads a list of paths, and hands the resulting list of URL strings to `getView().uploadFiles(urls)`. A failed upload and a failed publish both call `publishCreationFail()`. The class header already admits the weak spot: uploading and publishing are separate calls, so the caller has to carry creationUrl from one to the other.

That gap matters because publishing a local work is one user intent spread across two asynchronous callbacks in the activity. Both activities that use this presenter implement `uploadFiles(List<String>)` and `publishCreation(Object, String)`. So each screen probably keeps the pending introduction and options somewhere while the upload runs, then reads the URL back out of the list and calls publish. The presenter already owns both halves and already knows how the options map is built. It is the natural place to chain them.

There is a second weakness in the current upload path. `uploadFiles` casts the result to `List<String>` and passes it straight on. If the service reports success with an empty list, the view gets an empty list and has to notice on its own that nothing usable came back. When uploading is only a step towards publishing, an empty result should count as a failure. It should not quietly go on to publish with no URL.

I want a new public method that takes the same arguments as `publishCreation`, except that a local file path replaces the URL. It uploads that single file through the OSS service with `mSubscriptionList`, just as `uploadFiles` does. It takes the first URL of the result, and then calls `publishCreation` with that URL and the untouched options. Delegating to `publishCreation` instead of copying its body keeps one place that decides which keys go into the request. The rule that creationTaskId is sent only when it is nonzero and isLocal is 0 therefore cannot drift between the two paths.

One alternative is to have the new method call `uploadFiles` and react to its result. But `uploadFiles` reports into `getView().uploadFiles`, and the presenter cannot intercept that. Another alternative is a new view callback for the combined flow. That would force both activities to implement a new method on `IPublishView`, which the task does not need. The combined flow can report entirely through callbacks the view already has: `publishCreation(data, url)` on success and `publishCreationFail()` on any failure. So I call the OSS service directly with my own `ICallBack`.

To avoid two copies of the ARouter lookup string, I move `ARouter.getInstance().build("/user/OssServiceImpl").navigation()` and its cast into a small private `getOssService()`. Both upload paths then use it. The route and the `IOssService` interface stay as they are; only the place where the lookup is written changes. `uploadFiles` keeps its signature, its subscription list and its callbacks, so the screens that call it today see no difference.

The file goes up as `Collections.singletonList(localPath)`, which means a new `java.util.Collections` import. A creation has exactly one creationUrl, so the method takes one path, not a list. That keeps the "first URL" choice from being arbitrary. With one file in, the service should give one URL back. If it gives more, the first one is the one that corresponds to the single path.

The success handler checks `urls == null || urls.isEmpty()` before it touches the list. In either case it calls `getView().publishCreationFail()` and returns without sending a publish request. This is not a general null guard. It is what decides whether the second step of this flow may run, because publishing with a null creationUrl would send a request the server can only reject. The unchecked cast stays as in `uploadFiles`, with the same comment: the service's result is still expected to be a list of URL strings.

isLocal is passed through from the caller, not forced. The name suggests an uploaded file is a "local" creation, but I do not know the server's meaning well enough to hard-code it. It is probably 1 for this flow, and the screens can say so explicitly. Because of the task-id rule, the caller's choice still decides whether creationTaskId is sent.

Here is an example. Take introduction "hi", task 7, category 2, local path p, isLocal 0. Today the screen calls `uploadFiles([p])` and gets `uploadFiles([u])` back. It then calls `publishCreation("hi", 7, 2, u, 0)`, which sends all five keys and reports `publishCreation(data, u)`. With the combined method, one call uploads p, receives [u], and calls `publishCreation("hi", 7, 2, u, 0)` internally. The same five keys go out and the view gets the same `publishCreation(data, u)`. The difference a caller notices is that `getView().uploadFiles` is not called on this path. With isLocal 1 instead, creationTaskId is left out in both paths, just as today. If the upload succeeds with [], the combined path ends in `publishCreationFail()` and no publish request is made.

I also mend the comments my change makes false or incomplete. The class header stops saying the caller must carry creationUrl itself, and now describes the combined flow and its failure rule. The javadoc of `uploadFiles` gains a line noting that it only uploads and that publishing a local file can go through the combined method. The `publishCreation` javadoc notes that it is the step the combined flow ends in.

A test should pin down four things with a fake `IOssService`. The upload receives a one-element list holding exactly the given path. A result of [u] leads to a publish request whose creationUrl is u and whose creationTaskId follows the existing rule. An empty or null result calls `publishCreationFail()` and never calls `UsersNet.publishCreation`. An upload `onFail` also ends in `publishCreationFail()`. A regression check should confirm that `uploadFiles` still delivers its list to `getView().uploadFiles` unchanged.

@@ -3,8 +3,11 @@
  * through an IOssService looked up via ARouter, and posts a new creation with its URL and options.
  * Each request is composed with RxHelper.switchSchedulers and hands its outcome to the attached
  * IPublishView. List and upload results arrive as typed data, while both a failed publish and a
- * failed upload end in publishCreationFail with no message. Uploading and publishing are separate
- * calls, so the caller must pass creationUrl to publishCreation itself.
+ * failed upload end in publishCreationFail with no message. Uploading and publishing can still be
+ * driven separately, in which case the caller passes creationUrl to publishCreation itself, or as
+ * one flow through uploadAndPublishCreation: it uploads a single local file, publishes with the
+ * first returned URL and reports through publishCreation / publishCreationFail only. An upload
+ * that yields no URL counts as a failure in that flow and nothing is published.
  */
 package com.ml.quyuan.mine.presenter;
 
@@ -19,6 +22,7 @@
 import com.ml.quyuan.service.ICallBack;
 import com.ml.quyuan.service.IOssService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,7 @@
 
     /**
      * 发布创作内容
+     * Also the final step of uploadAndPublishCreation, which passes the uploaded URL here.
      *
      * @param introduction
      * @param creationTaskId
@@ -88,12 +93,12 @@
 
     /**
      * 上传文件
+     * Only uploads and reports the URLs; use uploadAndPublishCreation to publish a local file.
      *
      * @param files
      */
     public void uploadFiles(List<String> files) {
-        IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
-        ossService.uploadFiles(mSubscriptionList, files, new ICallBack() {
+        getOssService().uploadFiles(mSubscriptionList, files, new ICallBack() {
             @Override
             public void onSuccess(Object result) {
                 // This cast is unchecked, so the service's result must be a list of URL strings.
@@ -108,4 +113,39 @@
         });
     }
 
+    /**
+     * 上传本地文件后发布创作内容
+     *
+     * @param introduction
+     * @param creationTaskId
+     * @param creationCategory
+     * @param localPath
+     * @param isLocal
+     */
+    public void uploadAndPublishCreation(String introduction, int creationTaskId, int creationCategory, String localPath, int isLocal) {
+        getOssService().uploadFiles(mSubscriptionList, Collections.singletonList(localPath), new ICallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // This cast is unchecked, so the service's result must be a list of URL strings.
+                List<String> urls = (List<String>) result;
+                // Without a URL there is nothing to publish, so this ends like a failed upload.
+                if (urls == null || urls.isEmpty()) {
+                    getView().publishCreationFail();
+                    return;
+                }
+                // One file was uploaded, so the first URL is the one for localPath.
+                publishCreation(introduction, creationTaskId, creationCategory, urls.get(0), isLocal);
+            }
+
+            @Override
+            public void onFail(String message) {
+                getView().publishCreationFail();
+            }
+        });
+    }
+
+    private IOssService getOssService() {
+        return (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
+    }
+
 }
